When a request hangs or a screen opens nothing, the shared test helpers give unclear failures. A null pointer comes from deep inside a helper, and a load dialog that never closes can even pass unnoticed. Failures should say which screen or dialog was at fault.

`awaitLoaded` polls `await` until `ShadowDialog.getLatestDialog()` is no longer showing, then asserts only that the latest dialog is a `LoadDialog`. That has two weak spots. If no dialog has been shown yet, the polling lambda dereferences null and the test dies with a NullPointerException inside `await`. Worse, `await` returns silently on timeout, so a `LoadDialog` that never hides still satisfies the `instanceof` check. A request that never completes then passes `awaitLoaded`, and the next assertion on rows or labels fails somewhere unrelated. `started` has a similar problem. It chains `getNextStartedActivity().getComponent().getShortClassName()`, so when nothing was started the failure is a bare NullPointerException instead of a statement that the activity opened no screen.

I keep the fix inside these two helpers, so every test that uses them gets clearer failures. Changing `await` to throw on timeout looks tempting, but its comment says it deliberately leaves failures to the caller. Other callers such as `assertToast` already pair it with a precise assertion, so I leave it alone. In `awaitLoaded` I make the wait condition tolerate a null dialog, so it keeps polling instead of crashing. Then I assert in turn that a dialog exists, that it is hidden, and that it is a `LoadDialog`. The second and third messages name the dialog's class. In `started` I assert that an intent was queued and that it has a component, and I name the activity's class in the message.

The extra "still showing" assertion is a real sharpening. It makes the helper do what its comment already claims. Tests whose requests finish normally are unaffected because the wait ends once the dialog hides. I update both comments to match. `Dialog` and `Intent` are already reachable through the existing wildcard imports, and `assertNotNull` and `assertFalse` come from the static `Assert` import.

Take a request whose reply never arrives. Today `awaitLoaded` waits out its polls and then passes, because the showing dialog is still a `LoadDialog`. With the new lines it fails with "the LoadDialog was still showing after the wait". When a click in `ShoppingListActivity` starts nothing, `started` currently throws a NullPointerException. It will instead fail with "ShoppingListActivity started no activity".

@@ -93,10 +93,14 @@
     }
 
     private static void awaitLoaded() throws InterruptedException {
-        // Waits until the most recent dialog is hidden, then checks that it was a LoadDialog, so a
-        // request really started and ended.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadDialog);
+        // Waits until a dialog exists and the most recent one is hidden, then checks that it was a
+        // LoadDialog, so a request really started and ended. Each check names what went wrong,
+        // since await itself returns silently on timeout.
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so no request started", dialog);
+        assertFalse("the " + dialog.getClass().getSimpleName() + " was still showing after the wait", dialog.isShowing());
+        assertTrue("expected a LoadDialog but the latest dialog is a " + dialog.getClass().getSimpleName(), dialog instanceof LoadDialog);
     }
 
     private static void assertToast(String text) throws InterruptedException {
@@ -125,8 +129,12 @@
 
     private static String started(Activity activity) {
         // Consumes the next queued started intent and returns its short class name, such as
-        // ".Activity.LoginActivity".
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        // ".Activity.LoginActivity". Fails with a message naming the activity when nothing was
+        // started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getShortClassName();
     }
 
     private static void type(Activity activity, int id, String text) {
